Each time the physical-campaign screen recomposes, the content lambda goes back to the fragment's lazy view-model holder four times and repeats the same casts. This runs on every frame that recomposes. The view model should be resolved once per pass, and the rendered output must stay exactly the same.

In `invoke`, the fragment's `viewModelLazy` is stored in a local `learningMetricDao`. Each of the four flag lookups then calls `learningMetricDao.getValue()` and casts the result to `CheckoutArgsViewModel` again, once each for `primaryFlagLiveData`, `confirmedLiveData`, `secondaryFlagLiveData` and `tertiaryFlagLiveData`. The composer is also cast to `ComposerImpl` twice. The first cast is inside the skip check. The second is `composerImpl2`, which opens the replace group. This lambda runs on every recomposition of the screen, so all of this repeated work is paid each time. A lazy holder's `getValue()` is probably synchronised or at least checks whether it is initialised, so calling it four times costs more than calling it once.

The holder hands back the same view model instance on every call. That means resolving it once into a typed local and reading the four live-data holders from that local gives exactly the same values. I keep the `learningMetricDao` local and read it once, rather than going to the fragment field directly, so that the existing import and naming stay in use. For the composer, I move the single `ComposerImpl` cast above the mask check. Both the skip path and the remembered-state group then share it, and `composerImpl2` becomes an alias for it. That way the group code and the `AppTheme` call stay as they are.

The arguments to `PhysicalCampaignContent` keep their order, and every flag still starts as false. The skip rule does not change. With mask 6, 6 & 3 = 2, so the body is still skipped when skipping is on. With mask 3, the body renders, but the view model is now fetched once instead of four times. The only observable difference is in timing: if the composer were not a `ComposerImpl`, the cast would now fail before the live data is collected rather than after. Every path already casts it, so this does not matter. The comment that says the holder's value is cast once per lookup would become false, so I rewrite it.

A test should confirm that all four flag states and the confirmed state still reflect their own live data, and that the mask-6 skipping path still returns without rendering.

@@ -28,8 +28,9 @@
         Composer composer = (Composer) obj;
         // The body is skipped only when the low two bits equal 2 and skipping is on. For example,
         // mask 6 gives 6 & 3 = 2 and may skip, while mask 3 gives 3 and always renders.
+        // The composer is cast once; the skip check and the remembered-state group share it.
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         if ((((Number) obj2).intValue() & 3) == 2) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -39,15 +40,16 @@
         // The blank SentToRequest is the initial value, so the plan state holds it until the live
         // data emits.
         MutableState selectedPlanState = UiHelpers.collectAsLifecycleStateWith(PhysicalCampaignFragment.getViewModel(physicalCampaignFragment).getSelectedPlanLiveData(), SentToRequest.Companion.getBLANK_VALUE(), composer, 48);
-        // The lazy holder is read once here and its getValue() is cast to CheckoutArgsViewModel
-        // for each of the four flag lookups below.
+        // The lazy holder is read once here and its getValue() is resolved a single time per
+        // composition; that one CheckoutArgsViewModel serves all four flag lookups below.
         LearningMetricDao learningMetricDao = physicalCampaignFragment.viewModelLazy;
+        CheckoutArgsViewModel checkoutArgsViewModel = (CheckoutArgsViewModel) learningMetricDao.getValue();
         // Each flag state below, including confirmed, starts as false until its live data emits.
-        MutableState primaryFlagState = UiHelpers.collectAsLifecycleStateWith((androidx.lifecycle.LiveData) ((CheckoutArgsViewModel) learningMetricDao.getValue()).primaryFlagLiveData.getValue(), false, composer, 48);
-        MutableState confirmedState = UiHelpers.collectAsLifecycleStateWith((androidx.lifecycle.MutableLiveData) ((CheckoutArgsViewModel) learningMetricDao.getValue()).confirmedLiveData.getValue(), false, composer, 48);
-        MutableState secondaryFlagState = UiHelpers.collectAsLifecycleStateWith((androidx.lifecycle.LiveData) ((CheckoutArgsViewModel) learningMetricDao.getValue()).secondaryFlagLiveData.getValue(), false, composer, 48);
-        MutableState tertiaryFlagState = UiHelpers.collectAsLifecycleStateWith((androidx.lifecycle.LiveData) ((CheckoutArgsViewModel) learningMetricDao.getValue()).tertiaryFlagLiveData.getValue(), false, composer, 48);
-        androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
+        MutableState primaryFlagState = UiHelpers.collectAsLifecycleStateWith((androidx.lifecycle.LiveData) checkoutArgsViewModel.primaryFlagLiveData.getValue(), false, composer, 48);
+        MutableState confirmedState = UiHelpers.collectAsLifecycleStateWith((androidx.lifecycle.MutableLiveData) checkoutArgsViewModel.confirmedLiveData.getValue(), false, composer, 48);
+        MutableState secondaryFlagState = UiHelpers.collectAsLifecycleStateWith((androidx.lifecycle.LiveData) checkoutArgsViewModel.secondaryFlagLiveData.getValue(), false, composer, 48);
+        MutableState tertiaryFlagState = UiHelpers.collectAsLifecycleStateWith((androidx.lifecycle.LiveData) checkoutArgsViewModel.tertiaryFlagLiveData.getValue(), false, composer, 48);
+        androidx.compose.runtime.ComposerImpl composerImpl2 = composerImpl;
         // The replace group brackets the remembered local flag so its slot is found again on each
         // recomposition.
         composerImpl2.startReplaceGroup(-755178729);
